When the combined load of bank accounts, user details, loans and savings fails on the checking account screen, the failure is only logged. The user gets no error, refreshing cannot recover, and a refresh or a look at the loans and savings summary before any data has arrived throws. A customer without an LDB account ends up there too, with a generic log message. A failed transaction stream is also unlogged, and one that fails after its first list is never fetched again. Failures should reach the user, be logged clearly, and be recoverable by refreshing.

The screen depends on one combined stream. Its subscriber picks the LDB account, fills the fields, and starts the header and transaction loads. When that stream errors, InitErrorHandler receives the throwable, and its own doc comment says that failures are only logged and the view is not told. So the one failure that leaves the whole screen without content is also the one the user never hears about, while the transactions load does call showError, with 3.

The second half of the problem is that nothing recovers. An Rx subscription is finished once it has errored, and the only place that subscribes to the combined stores is attachView. refresh goes straight to loadAccountSummary and loadTransactions, which need bankAccountDetails. If the combined load failed before its first emission, that lateinit field is unset and refresh throws UninitializedPropertyAccessException. Showing an error without fixing this would invite the user to retry straight into a crash, so the two belong together.

I move the subscription out of attachView into a private loadAccountData, which attachView calls at the same point as before. It clears the composite first, so a repeated call cannot leave two subscribers filling the same view. By its own comment that composite holds the combined data subscription, so clearing it touches neither the summary nor the transaction stream, which have their own Subscription fields.

To decide which path refresh takes, I add a flag, accountDataLoaded, set once all four values are stored and dropped when the stream fails. Asking the lateinit property whether it is initialized looks tempting, but it answers a different question. If the stream emits once and then fails, the field is still set, yet the stream is dead, and refresh would go on reloading the header for stale account data. The flag covers both cases. Without it, refresh turns the loading state on and restarts the combined load, whose subscriber then starts the header and transactions itself.

The failure handler still passes the throwable to InitErrorHandler, so that object keeps its name and its log line. It then drops the flag, turns the loading state off and calls showError with 1. The number needs a check on the view side: 2 and 3 already mean the summary and the transactions, and 1 is probably free, but I have to confirm how the screen treats it before relying on it.

The missing LDB account is a special case of the same failure. Take an empty account list. Today first throws a NoSuchElementException with the standard library's generic text, RxJava routes it to InitErrorHandler, and the user gets nothing. With the new lines the exception type is the same, but its message reads "No LDB account among the bank accounts, found types: []", it is logged, and the view receives it with 1. I print only the types, because ids or an IBAN have no business in a log.

I consider skipping such an emission instead of throwing, which would keep the stream alive for a later, better one. I decide against it: anything else that goes wrong inside that subscriber already travels through the error callback, and a single failure path with a single way back is easier to reason about. The throw happens before any field is assigned, so a second emission that lacks the account still leaves the earlier values in place.

The summary getters need care as well. The screen uses presenter.summaries and getSummaryPreview when it lays out loans and savings, and today both lists are lateinit, so reading them before the first emission throws. Now that a failed load leaves the user on a screen that shows an error, a tap there must not bring it down. Starting both lists as empty solves it at the declaration, with no check in the getters. An empty result is probably what the screen already copes with for a customer who has no such products.

For transactions, the error callback only clears transactionsLoading and calls showError. The row shown by setLoadingRowVisible(true) is never hidden there, and the throwable is not logged. The subtler gap is transactionsLoaded. Suppose the stream emits a list and then errors. Today the flag stays true, so loadTransactions returns at its guard on every refresh, although the stream that would deliver new data has ended. With the new lines the flag goes back to false, the row is hidden, the failure is logged, and the next refresh subscribes again.

That has one visible consequence: isLoading, which also counts a finished load, becomes false after such a failure, where today it stays true until detachView. I think that is the honest answer, since nothing is loading or subscribed any more, and I mend its comment to say so. The comments that place the field assignments and the account choice in attachView also have to change, as does the file header, which currently forbids calling refresh and the summary getters early.

One limit remains. Restarting only helps if the stores give a new subscriber another chance; if one of them replays a stored error, the user simply sees the error again after each refresh. That still beats silence, but it is worth checking. A refresh made after attaching, while the first load is still pending, cancels that subscription and makes a new one, which is harmless as long as the stores keep their data, as they probably do.

Tests should pin the behaviour at the presenter's edge. A combined stream that errors must give showError with 1 and setLoading(false), and a following refresh must subscribe again and fill the view. An account list without LDB must produce the new message. Both summary getters must return empty lists before any emission. A transaction stream that emits and then errors must hide the loading row and be subscribed again on refresh, while one that is still healthy must not be.

@@ -1,11 +1,12 @@
 /*
  * Drives the checking account screen. When a view attaches, it subscribes to bank accounts, user
- * details, loans and savings together and stores them in lateinit fields. It then fills the view
+ * details, loans and savings together and stores them in fields. It then fills the view
  * and starts the header and transaction loads, and finally opens any pending deep-link screen. The
  * header combines an endpoint summary with the credit card stream and picks one of two usage
  * builders by user type. The lateinit fields exist only after the first combined emission, so
- * refresh, loadTransactions and the summary getters must not run before it. detachView cancels
- * every stream and resets the transaction flag so the next attach loads again.
+ * loadTransactions must not run before it. Until then the summary getters return empty lists, and
+ * refresh starts the combined load again, as it also does after that load has failed. detachView
+ * cancels every stream and resets the transaction flag so the next attach loads again.
  */
 package com.solletor.fragment.checkingAccount
 
@@ -94,23 +95,29 @@
     private var transactionsSubscription: Subscription? = null
     private var summarySubscription: Subscription? = null
 
-    // These four are assigned only in the attachView subscriber. Reading any of them earlier, for
-    // example through refresh or getSummaryPreview, throws UninitializedPropertyAccessException.
+    // These two are assigned only in the loadAccountData subscriber. Reading either one earlier,
+    // for example through loadTransactions, throws UninitializedPropertyAccessException.
     private lateinit var bankAccountDetails: BankAccountDetails
     private lateinit var userDetails: UserDetails
-    private lateinit var loanSummaryList: List<LoanSummary>
-    private lateinit var savingSummaryList: List<SavingSummary>
+    // Empty until the first combined emission, so the summary getters are safe to call even when
+    // that load has failed.
+    private var loanSummaryList: List<LoanSummary> = emptyList()
+    private var savingSummaryList: List<SavingSummary> = emptyList()
+
+    // True once the combined data has been stored, false again when its stream fails. refresh uses
+    // it to choose between reloading the parts and restarting the combined load.
+    private var accountDataLoaded: Boolean = false
 
     // transactionsLoading is true only while a request is in flight. transactionsLoaded turns true
-    // on the first success and returns to false only in detachView.
+    // on the first success and returns to false when the stream fails or in detachView.
     private var transactionsLoading: Boolean = false
     private var transactionsLoaded: Boolean = false
-    // Set in the attachView subscriber before the header loads, so both header builders read the
-    // current user's type.
+    // Set in the loadAccountData subscriber before the header loads, so both header builders read
+    // the current user's type.
     private var youngUser: Boolean = false
 
     // Because it also counts a finished load, this stays true after transactions arrive until
-    // detachView clears transactionsLoaded.
+    // their stream fails or detachView clears transactionsLoaded.
     val isLoading: Boolean
         get() = transactionsLoading || transactionsLoaded
 
@@ -212,8 +219,15 @@
     }
 
     // loadTransactions returns at once after a successful load. Once transactions have loaded,
-    // refresh therefore re-fetches only the header.
+    // refresh therefore re-fetches only the header, unless the transaction stream has failed since.
     fun refresh() {
+        if (!accountDataLoaded) {
+            // Without the combined data there is no account to load for. Its subscriber starts the
+            // header and transaction loads itself once the data arrives.
+            view?.setLoading(true)
+            loadAccountData()
+            return
+        }
         loadAccountSummary()
         loadTransactions()
     }
@@ -229,7 +243,7 @@
         view?.setLoadingRowVisible(true)
         transactionsLoading = true
         transactionsSubscription?.unsubscribe()
-        // Observes transactions for the LDB account chosen in attachView. Every emission hides the
+        // Observes transactions for the LDB account from loadAccountData. Every emission hides the
         // loading row and replaces the shown list.
         transactionsSubscription = checkingAccountTransactionsManager
             .observeTransactions(bankAccountDetails.id)
@@ -245,7 +259,12 @@
                 transactionsLoading = false
             }, { throwable ->
                 transactionsLoading = false
+                // The stream has ended, even if it delivered a list before. Dropping the flag lets
+                // the next refresh subscribe again.
+                transactionsLoaded = false
+                view?.setLoadingRowVisible(false)
                 view?.showError(throwable, 3)
+                Timber.e(throwable, "Failed to get checking account transactions.")
             })
     }
 
@@ -401,6 +420,14 @@
         super.attachView(mvpView)
         analytics.track(CurrentAccountEventFactory.create(CurrentAccountEvent.AnalyticsName.CURRENT_ACCOUNT_BALANCE))
 
+        loadAccountData()
+    }
+
+    private fun loadAccountData() {
+        // Drops an earlier subscription, so a restart from refresh never leaves two of them
+        // filling the view.
+        subscriptions.clear()
+
         // Every emission of the combined stores runs this subscriber on the main thread, so the
         // view is refilled and the header re-requested each time any of the four changes.
         subscriptions.add(
@@ -413,15 +440,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataWrapper: Quadruple<List<BankAccountDetails>, UserDetails, List<LoanSummary>, List<SavingSummary>> ->
 
-                    val it = dataWrapper.first.first { it.type == BankAccountDetails.Type.LDB }
-
-                    // The first call above throws when there is no LDB account. RxJava passes that
-                    // exception to InitErrorHandler, and these fields keep their earlier values or
-                    // stay unset.
-                    bankAccountDetails = it
+                    val accounts = dataWrapper.first
+
+                    // Without an LDB account RxJava passes this exception to
+                    // handleAccountDataError, and the fields keep their earlier values or stay
+                    // unset.
+                    bankAccountDetails = accounts.firstOrNull { it.type == BankAccountDetails.Type.LDB }
+                        ?: throw NoSuchElementException(
+                            "No LDB account among the bank accounts, found types: ${accounts.map { it.type }}")
                     userDetails = dataWrapper.second
                     loanSummaryList = dataWrapper.third
                     savingSummaryList = dataWrapper.fourth
+                    accountDataLoaded = true
 
                     view?.showInvestBalance(findInvestBalance(dataWrapper.first))
                     view?.setOverdraftWarningVisible(userDetails.overdrawn)
@@ -440,8 +470,17 @@
                     // Runs last, so a deep-linked loan or saving screen opens only after the
                     // fields and view are filled.
                     launchPendingOperation()
-                }, CheckingAccountPresenter.InitErrorHandler))
-
+                }, { throwable: Throwable -> handleAccountDataError(throwable) }))
+    }
+
+    private fun handleAccountDataError(throwable: Throwable) {
+        InitErrorHandler.call(throwable)
+        // The combined stream has ended, so the next refresh has to subscribe to it again.
+        accountDataLoaded = false
+        view?.setLoading(false)
+        // 1 marks the combined account data load, next to 2 for the summary and 3 for the
+        // transactions.
+        view?.showError(throwable, 1)
     }
 
     private fun showScreen(screen: Screen) {
@@ -528,7 +567,7 @@
 
     object InitErrorHandler : Action1<Throwable> {
         /**
-         * Failures of the combined data stream are only logged; the view is not told.
+         * Logs a failure of the combined data stream. handleAccountDataError tells the view.
          */
         override fun call(throwable: Throwable?) {
             Timber.e(throwable, "Failed to initialize CheckingAccountFragment")
